Typing into the credit-card form with the soft keyboard is uneven. The fields only declare where D-pad "down" goes. Only the verification-code field states its keyboard action, so whether the keyboard shows Next, and where Next lands, is left to the platform's own guess. The phone field also accepts twelve digits, although a valid phone number here is eleven. The keyboard's Next should walk card → phone → expiry → code in reading order in both layouts. The code field should end with Done, and the phone field should stop at eleven digits. The four fields should keep exactly their current look.

The form builds four EditText fields in onIndexChanged. They are card number, linked phone, expiry and verification code, and each is set up with its own copy of the same lines. Every copy sets the id, a 13.3 scaled text size, the layout params, a hint, single line, focusable in touch mode, a nextFocusDownId, a light gray hint colour, a white background, the shared background resource and 5dp padding.

Only two things really differ between the fields: the input type and length filter, and what happens on the keyboard's action key.

Focus wiring is the weak spot. Each field names only a nextFocusDownId: card → phone, phone → date, date → verifyId, and verify → verifyBoxId. None of them names a forward target. The soft keyboard's Next button moves focus in the forward direction, not down, so the declared chain does not guide it. Only the verification field calls setImeOptions, with the literal 6, which is the Done action. The other three leave the action unspecified, and the platform then picks Next or Done from its own geometric search.

That search depends on the layout. When index is 65281 the top box is vertical, and otherwise it is horizontal. Forward order therefore rests on how the views happen to be arranged rather than on the order the form already spells out for D-pad down.

The phone field has a second, smaller problem. Its LengthFilter is 12. PHONE_PATTERN describes exactly eleven characters: a 1, one character from the bracket class, one digit, then eight more digits. So the field lets the user type a twelfth digit that is never part of a phone number as this class defines it.

Take the keystrokes 1,3,8,1,2,3,4,5,6,7,8,9. Under the present lines the field ends up holding 138123456789. With a cap of 11 the last keystroke is dropped and the field holds 13812345678, which is the example the pattern's own comment gives.

I want one purpose here: the keyboard walks the user through the form cleanly. Since every field needs the same new wiring, adding it four more times to four copied blocks would make the copies drift further apart. So I move the shared setup into one private builder in this class. It takes the id, the hint, the down target, the layout params and the IME action, and returns the styled EditText.

Field-specific steps stay at the call sites, in the same order relative to each other as today. Those are the input type, the length filters, the card formatter and the editor listener. The builder also owns the 5dp padding, so the `what` local in onIndexChanged goes away; the image row never used it.

For the three fields that have a successor, the builder sets IME_ACTION_NEXT and also sets nextFocusForwardId to the same id as nextFocusDownId. Next then follows card → phone → date → verify in both orientations.

The verification field gets IME_ACTION_DONE. That is the same value as the literal 6 it has now, written through EditorInfo so the intent reads plainly; this needs the android.view.inputmethod.EditorInfo import. For Done the builder deliberately does not set a forward target. The verification field's down target is verifyBoxId, a LinearLayout nobody made focusable, and pointing forward focus at it would be a dead end. The down rule stays as it is, because changing it is not part of this task.

I considered keeping the blocks as they are and inserting setNextFocusForwardId and setImeOptions calls into each. That works, but it leaves four near-identical blocks where the one attribute that differs is easy to miss.

I also considered giving the card field TYPE_CLASS_NUMBER so all four fields use a numeric keyboard. I am leaving it alone. The card field is handed to BankCardInputFormatter with 19, which probably inserts separators and may manage the field's input type itself. A numeric class could interfere with that, and the existing comment already records that the card field gets no numeric input type here. That comment stays true.

A few ordering details need care. In the present phone and date blocks, setInputType runs before the background resource is applied. After the change it runs on the returned field, after the background. Setting the input type does not touch the background, so the result is the same. In the verification block, setImeOptions and the listener still come before setInputType, as today, and setInputType does not reset the IME options. Single line is set before the numeric input type in both old and new code, and a number class is not multiline, so the fields stay single line.

The verification field still gets CreditCardEditorListener(this). That listener checks for a null event or an event action of 1, and then reports action 65291 to the callback. Done delivers the same action id as before, so this path does not change.

For the other three fields the keyboard now shows an explicit Next. No listener is attached to them, so the default editor-action handling moves focus, and it uses the forward id the builder set.

Some comments have to move or change. The note that focus order runs card, phone, expiry, code, then the verification box moves next to the card field's call and now also mentions that Next follows the same order and that the code field finishes with Done. The phone comment about a 12-character cap becomes 11 digits, tied to PHONE_PATTERN. The comment about action 6 becomes a note that Done reaches the listener built with this form.

Nothing visible to callers changes apart from the keyboard behaviour and the phone cap. The ids stay as they are, inputs still gets the same four entries under the same keys, and setValue, getInputs and getCallback are untouched.

A test should pin down the following. Each of the card, phone and date fields reports IME_ACTION_NEXT, and its forward id equals its down id. The verification field reports IME_ACTION_DONE, keeps verifyBoxId as its down id, and has no forward id. The phone field stops at eleven characters. Hint texts, text size, padding and the card formatter length of 19 match their current values, for both index 65281 and another index.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +90,6 @@
 		// Clears the previous build so repeated calls do not stack duplicate rows; re-appended
 		// inputs replace the entries under the same keys.
 		removeAllViews();
-		int what = AppInfo2.dpToPx(getContext(), 5.0F);
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
 				-1, -2);
 		// Rules 9 and 10 pin the top box to the parent's left and top edges.
@@ -120,21 +120,11 @@
 			params3.rightMargin = AppInfo2.dpToPx(getContext(), 10.0F);
 		}
 		
-		EditText cardEdit = new EditText(getContext());
-		cardEdit.setId(cardId);
-		cardEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				AppInfo2.scaleTextSize(getContext(), 13.3F));
-		cardEdit.setLayoutParams(params3);
-		cardEdit.setHint("信用卡卡号");
-		cardEdit.setSingleLine();
-		cardEdit.setFocusable(true);
-		cardEdit.setFocusableInTouchMode(true);
 		// Focus order runs card, phone, expiry, verification code, then the verification box.
-		cardEdit.setNextFocusDownId(phoneId);
-		cardEdit.setHintTextColor(Color.LTGRAY);
-		cardEdit.setBackgroundColor(Color.WHITE);
-		BackgroundDrawableHelper.setBackgroundRes(cardEdit, -2080374663);
-		cardEdit.setPadding(what, what, what, what);
+		// The keyboard's Next action follows the same order up to the code field, which
+		// finishes the form with Done.
+		EditText cardEdit = createField(cardId, "信用卡卡号", phoneId, params3,
+				EditorInfo.IME_ACTION_NEXT);
 		// The card field is handed to the shared formatter with 19. Unlike the three fields below,
 		// it gets no numeric input type and no LengthFilter here.
 		BankCardInputFormatter.getInstance().limitAndFormat(cardEdit, 19);
@@ -149,25 +139,14 @@
 					getContext(), 40.0F), 1.0F);
 		}
 		
-		EditText phoneEdit = new EditText(getContext());
-		phoneEdit.setId(phoneId);
-		phoneEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				AppInfo2.scaleTextSize(getContext(), 13.3F));
-		phoneEdit.setLayoutParams(params4);
-		phoneEdit.setHint("信用卡关联手机号");
-		phoneEdit.setSingleLine();
-		phoneEdit.setFocusable(true);
-		phoneEdit.setFocusableInTouchMode(true);
-		phoneEdit.setNextFocusDownId(dateId);
-		phoneEdit.setHintTextColor(Color.LTGRAY);
-		phoneEdit.setBackgroundColor(Color.WHITE);
-		// Numeric keyboard input; the filter below caps the text at 12 characters.
+		EditText phoneEdit = createField(phoneId, "信用卡关联手机号", dateId, params4,
+				EditorInfo.IME_ACTION_NEXT);
+		// Numeric keyboard input; the filter below caps the text at 11 digits, the length
+		// that PHONE_PATTERN describes.
 		phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		BackgroundDrawableHelper.setBackgroundRes(phoneEdit, -2080374663);
-		phoneEdit.setPadding(what, what, what, what);
 
 		InputFilter[] arrayOfInputFilter = new InputFilter[1];
-		arrayOfInputFilter[0] = new InputFilter.LengthFilter(12);
+		arrayOfInputFilter[0] = new InputFilter.LengthFilter(11);
 		phoneEdit.setFilters(arrayOfInputFilter);
 
 		box1.addView(phoneEdit);
@@ -190,21 +169,9 @@
 				AppInfo2.dpToPx(getContext(), 40.0F));
 		params8.weight = 1.0F;
 		params8.rightMargin = AppInfo2.dpToPx(getContext(), 10.0F);
-		EditText dateEdit = new EditText(getContext());
-		dateEdit.setId(dateId);
-		dateEdit.setLayoutParams(params8);
-		dateEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				AppInfo2.scaleTextSize(getContext(), 13.3F));
-		dateEdit.setHint("卡有效期(0218)");
-		dateEdit.setSingleLine();
-		dateEdit.setFocusable(true);
-		dateEdit.setFocusableInTouchMode(true);
-		dateEdit.setNextFocusDownId(PayCreditCardInputor.verifyId);
-		dateEdit.setHintTextColor(Color.LTGRAY);
-		dateEdit.setBackgroundColor(Color.WHITE);
+		EditText dateEdit = createField(dateId, "卡有效期(0218)",
+				PayCreditCardInputor.verifyId, params8, EditorInfo.IME_ACTION_NEXT);
 		dateEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		BackgroundDrawableHelper.setBackgroundRes(dateEdit, -2080374663);
-		dateEdit.setPadding(what, what, what, what);
 
 		InputFilter[] arrayOfInputFilter2 = new InputFilter[1];
 		// Caps the expiry at four characters, the length of the hint example 0218.
@@ -217,26 +184,13 @@
 		LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(0,
 				AppInfo2.dpToPx(getContext(), 40.0F));
 		params11.weight = 1.0F;
-		EditText verifyEdit = new EditText(getContext());
-		verifyEdit.setId(verifyId);
-		verifyEdit.setLayoutParams(params11);
-		verifyEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
-				AppInfo2.scaleTextSize(getContext(), 13.3F));
-		verifyEdit.setHint("卡校验码(124)");
-		verifyEdit.setSingleLine();
-		verifyEdit.setFocusable(true);
-		verifyEdit.setFocusableInTouchMode(true);
-		// Focus moves from the code field to its containing box, which holds the id verifyBoxId.
-		verifyEdit.setNextFocusDownId(PayCreditCardInputor.verifyBoxId);
-		verifyEdit.setHintTextColor(Color.LTGRAY);
-		verifyEdit.setBackgroundColor(Color.WHITE);
-		// Action 6 is the keyboard "done" action, delivered to the CreditCardEditorListener built
-		// with this form.
-		verifyEdit.setImeOptions(6);
+		// Focus moves down from the code field to its containing box, which holds the id
+		// verifyBoxId. The keyboard "done" action is delivered to the CreditCardEditorListener
+		// built with this form.
+		EditText verifyEdit = createField(verifyId, "卡校验码(124)",
+				PayCreditCardInputor.verifyBoxId, params11, EditorInfo.IME_ACTION_DONE);
 		verifyEdit.setOnEditorActionListener(new CreditCardEditorListener(this));
 		verifyEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		BackgroundDrawableHelper.setBackgroundRes(verifyEdit, -2080374663);
-		verifyEdit.setPadding(what, what, what, what);
 
 		InputFilter[] arrayOfInputFilter3 = new InputFilter[1];
 		// The verification code is also capped at four characters.
@@ -279,6 +233,36 @@
 	}
 
 	/**
+	 * Builds one form field with the shared look: scaled 13.3 text, single line, light gray hint,
+	 * the field background and 5dp padding. nextId is the D-pad down target; with the Next
+	 * action it is also the keyboard's forward target, so Next walks the form in reading order.
+	 * A field with Done gets no forward target.
+	 */
+	private EditText createField(int id, String hint, int nextId,
+			LinearLayout.LayoutParams params, int imeAction) {
+		int what = AppInfo2.dpToPx(getContext(), 5.0F);
+		EditText edit = new EditText(getContext());
+		edit.setId(id);
+		edit.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+				AppInfo2.scaleTextSize(getContext(), 13.3F));
+		edit.setLayoutParams(params);
+		edit.setHint(hint);
+		edit.setSingleLine();
+		edit.setFocusable(true);
+		edit.setFocusableInTouchMode(true);
+		edit.setNextFocusDownId(nextId);
+		if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+			edit.setNextFocusForwardId(nextId);
+		}
+		edit.setHintTextColor(Color.LTGRAY);
+		edit.setBackgroundColor(Color.WHITE);
+		edit.setImeOptions(imeAction);
+		BackgroundDrawableHelper.setBackgroundRes(edit, -2080374663);
+		edit.setPadding(what, what, what, what);
+		return edit;
+	}
+
+	/**
 	 * Returns the normal focus result unchanged and posts the runnable 200 ms later regardless.
 	 */
 	@Override
